The listener treats a task as the apply node only when its task definition key is exactly "apply". Processes whose first user task has another key never get the automatic completion for the applicant. The same happens for processes that have more than one applicant-facing node, for example a resubmission step, and the "back" reassignment to the applicant is skipped there too. A process should be able to say which task definition key or keys count as its apply node. Processes that say nothing should keep today's behaviour with "apply".

Today `execute` begins with a hard-coded comparison, `"apply".equals(getTask().getTaskDefinitionKey())`. Everything after it depends on that check: handing the task back to `applyUser` on a "back" action, honouring the `isBreakFirstStep` switch, saving the apply comment and completing the task as the applicant. So the key "apply" is baked into every process model that wants this listener. The class name already speaks of an apply activity id as a concept, yet the id can't be chosen. A model designer who names the first user task "submit" or "draftApply" gets none of this behaviour, and nothing signals why.

The process already configures the listener through variables. `isBreakFirstStep` switches off auto-completion, `applyUser` names the applicant and `comment` overrides the comment text. Reading the apply node key from one more process variable fits that existing pattern. I will call it `applyActivityId`, after the class name. It needs no new wiring and no change to how the listener is registered, and processes that never set it are unaffected.

I also want to allow more than one key. Some flows send the applicant to a separate rework node after a rejection, and that node should get the same treatment. A comma-separated string is the simplest form that a process starter can put into the variable map, so the variable may hold "apply" or "submit, resubmit". Each entry is trimmed and blank entries are ignored. If the variable is missing, is not a String, or holds nothing usable, the listener falls back to "apply". A process that sets the variable takes full responsibility for the list, so "apply" is not silently added to it. Otherwise a process whose real apply node is "submit" could still trip over an unrelated task that happens to be called "apply".

I considered a field or setter on the listener, set from the engine configuration. That would be global to all processes, while the need is per process model. It would also break the style here, where the listener reads everything through `getVariables()`. A constant that only changes the default wouldn't help a deployment that mixes old and new models.

The check becomes a private `isApplyActivity(String)` that walks the list from a private `getApplyActivityIds()`. The default key and the variable name become private constants next to the existing fields, so the literal "apply" that means a node key is kept apart from the "apply" that means the action type. The latter is still passed to `WorkVariable.getTypeName("apply")` and to `saveComment(..., "apply")`. Those are comment and action types, not node keys, so they stay exactly as they are. The comment above the early return remains true. The javadoc of `execute` and of the class need a sentence each about where the key comes from, and the class needs imports for `List` and `ArrayList`.

There is one ordering subtlety. Before, a non-apply task returned before `getVariables()` was ever touched. Now the variables are read for every task with a definition key that the listener sees, in order to decide. I can't be sure the base class always supplies a non-null map for every event, though it probably does. So `getApplyActivityIds()` treats a null map like a missing variable, and non-apply tasks still fall out early without an exception. A null task definition key is answered with false directly. That matches the old behaviour, because `"apply".equals(null)` was false too.

A few concrete cases show the effect. A task with key "apply" and no `applyActivityId` variable is an apply node both before and after. With `isBreakFirstStep` absent and `applyUser` set to "u1", it is completed as "u1" in both versions. A task with key "submit" and `applyActivityId` set to "submit" used to return immediately and stay open. Now it gets the apply comment and is completed as the applicant. With `applyActivityId` set to " submit , ,resubmit", a task with key "resubmit" and action "back" is now reassigned to `applyUser` and left open. A task with key "apply" in that same process is no longer treated as an apply node. With `applyActivityId` set to "" or to a Boolean, the list falls back to "apply" alone.

Callers of the listener see no signature change. `execute`, the `deal*` methods and the two public service getters keep their shapes. The only behavioural difference arises when a process actually sets `applyActivityId`. Existing deployments and saved process instances carry no such variable, so they behave as before.

A test should pin down several cases. The default key is used when the variable is absent, empty, whitespace-only or of a non-String type. A single configured key matches and "apply" then does not. A comma-separated list with spaces and empty entries matches each real entry. A null task definition key is never an apply node. A null variables map doesn't throw for a non-apply task. For the positive cases, the existing expectations still hold: the comment is saved with the applicant and type "apply", the assignee is set and `complete` is called with the variables. The "back" path only reassigns.

The change stays within this listener's own job of recognising and fast-forwarding the apply node, and it doesn't touch the comment service or the task service lookups.

@@ -7,21 +7,33 @@
 
 import org.activiti.engine.TaskService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Completes the apply task on behalf of the applicant, unless this is turned off for the process.
+ * <p>
+ * The apply task is recognised by its task definition key. It is "apply" by default; a process can
+ * name a different key, or several keys separated by commas, in the process variable "applyActivityId".
  */
 public class BreakApplyActivityIdGlobalListener extends BaseProcessOperationModeEventListener {
 
     private WorkCommentService workCommentService;
     private TaskService taskService;
 
+    /** Task definition key of the apply node when the process does not name one. */
+    private static final String DEFAULT_APPLY_ACTIVITY_ID = "apply";
+    /** Process variable that may name the apply node's task definition key(s), comma separated. */
+    private static final String APPLY_ACTIVITY_ID_VARIABLE = "applyActivityId";
+
     /**
-     * Only the apply node is handled.
+     * Only the apply node is handled. The apply node is the task whose definition key is "apply",
+     * or one of the keys named in the "applyActivityId" variable when the process sets it.
      */
     @Override
     public void execute(String action, String businessKey) {
         // If it is not an apply node, return it.
-        if (!"apply".equals(getTask().getTaskDefinitionKey()))
+        if (!isApplyActivity(getTask().getTaskDefinitionKey()))
             return;
         /**On reject, the apply task is given back to the applicant**/
         if ("back".equals(action)) {
@@ -88,4 +100,37 @@
         taskService = SpringContextListenerForWorkflowUtil.getBean(TaskService.class);
         return taskService;
     }
+
+    /**
+     * Tells whether the given task definition key belongs to an apply node of this process.
+     */
+    private boolean isApplyActivity(String taskDefinitionKey) {
+        if (taskDefinitionKey == null)
+            return false;
+        for (String applyActivityId : getApplyActivityIds()) {
+            if (applyActivityId.equals(taskDefinitionKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the apply node keys from the "applyActivityId" variable. Entries are trimmed and blank
+     * entries are skipped. When the variable is missing, not a string or holds no key, only
+     * "apply" is used.
+     */
+    private List<String> getApplyActivityIds() {
+        List<String> applyActivityIds = new ArrayList<String>();
+        Object configured = getVariables() == null ? null : getVariables().get(APPLY_ACTIVITY_ID_VARIABLE);
+        if (configured instanceof String) {
+            for (String part : ((String) configured).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    applyActivityIds.add(trimmed);
+            }
+        }
+        if (applyActivityIds.isEmpty())
+            applyActivityIds.add(DEFAULT_APPLY_ACTIVITY_ID);
+        return applyActivityIds;
+    }
 }
